When the app returns to the foreground, the breadcrumbs give the IM login status but not how long the app was in the background. A two-second switch and an overnight absence therefore look the same, which makes a changed login status hard to interpret. After each return, please also log a separate, readable background duration that stays correct through device sleep and clock changes. Keep the existing messages as they are.

Both callbacks write one message each, and both messages carry only IMManager.getLoginStatus2() at the moment of the switch. Nothing is remembered between onBecameBackground and onBecameForeground, so the foreground message cannot say how long the app was away. That length matters when the two statuses differ, because a change after a few seconds and a change after several hours probably have different causes.

I store the moment of the switch in a nullable property, backgroundSince, and read it when the app comes back. SystemClock.elapsedRealtime() is the right source: it keeps counting in deep sleep, while System.nanoTime() can stop there, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() does. The property sits beside naviListening, above the init block. An object initialises its members in textual order, so a property declared below init would be set to null after init had run, and that would wipe a value stored by a callback that fired during registration.

The duration goes into its own message, after the existing onBecameForeground one. Appending it to that message would alter a text that someone may already search for. Raw milliseconds are awkward to read for long absences, so a small private helper produces hours, minutes and seconds, and falls back to milliseconds below one second, where everything would otherwise round down to zero.

Suppose the app goes to the background at an elapsedRealtime of 10000 and returns at 3735000. Today the log holds only the two login status messages, with nothing computed from the gap. With the change, the same two messages are followed by "backgroundDuration = 1h 2m 5s", because the difference is 3725000 ms. If the return comes at 10800 instead, the extra message reads "backgroundDuration = 800ms".

A return with no recorded start, for example when this object is first used while the app is already in the background, logs no duration, since any number would be a guess. If onBecameBackground arrives twice without a return in between, the first moment is kept, so the whole absence is counted. The stored value is cleared on every return, which prevents a repeated onBecameForeground from reporting an old period again. I assume ConnectionMonitor delivers both callbacks on one thread, probably the main one; that still has to be checked, because the property is not synchronised. A test should pin down the unchanged status messages, the missing duration when no start is known, the clearing after a return, and the formatting at 999, 1000 and 3725000 ms, which should give 999ms, 0h 0m 1s and 1h 2m 5s.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -43,6 +44,11 @@
      * retry happens until removeNavListener or resetNavFlag clears it.
      */
     private var naviListening = false
+    /**
+     * SystemClock.elapsedRealtime() at the switch to background, or null when no such switch is
+     * waiting for a return. That clock counts deep sleep and ignores wall-clock changes.
+     */
+    private var backgroundSince: Long? = null
 
     init {
         for (eventId in eventIds) {
@@ -104,6 +110,10 @@
     }
 
     override fun onBecameBackground() {
+        // A repeated call keeps the first moment, so the whole absence is counted.
+        if (backgroundSince == null) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
         // Records the value of IMManager.getLoginStatus2() at the moment of the switch.
         AppLogger.getInstance().log(
             "CommonLogUpload",
@@ -116,6 +126,25 @@
             "CommonLogUpload",
             "onBecameForeground  timLoginStatus = " + IMManager.getLoginStatus2()
         )
+        // No duration is logged when the switch to background was not seen.
+        backgroundSince?.let { since ->
+            AppLogger.getInstance().log(
+                "CommonLogUpload",
+                "backgroundDuration = " + formatDuration(SystemClock.elapsedRealtime() - since)
+            )
+        }
+        backgroundSince = null
+    }
+
+    /** Gives e.g. "1h 2m 5s", or plain milliseconds such as "800ms" below one second. */
+    private fun formatDuration(millis: Long): String {
+        if (millis < 1000) {
+            return "${millis}ms"
+        }
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return "${hours}h ${minutes}m ${totalSeconds % 60}s"
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
